A collapsed bottom sheet cannot be swiped away: dragging it down does nothing, and only a call from code can dismiss it. Let a screen opt in to swipe-to-dismiss when it creates the sheet state, so that users can get rid of the bar by hand. The sheet should follow the finger below its collapsed height. Screens that do not opt in must behave as they do today.

The sheet has three resting heights, but a drag can only reach two of them. `draggableState` clamps every new height with `coerceIn(collapsedBound, expandedBound)`, so a finger pulling down on a collapsed sheet produces the height it already has. The player calls `state.dismiss()` when there is no song, so the dismissed stop is in use, but the gesture has no way to get there.

I want this as an option that is off by default. The player calls `state.collapse()` when there is a song and `state.isDismissed` holds, and a sheet that suddenly became swipeable could end up hidden while a song is loaded. Whether that call would bring the sheet back after a swipe probably depends on when that code runs, which has to be checked before the player opts in. The flag belongs on `BottomSheetState`, because both the clamp and `settle` live there, and `rememberBottomSheetState` passes it through. Always lowering the clamp to 0 would be shorter, but it would change every existing sheet.

Lowering the clamp is not enough, because `settle` must also be able to choose the dismissed stop. When the option is on and the height is below `collapsedBound`, `settle` decides between dismissing and collapsing only. It reuses the threshold of 300 pixels per second: a faster downward fling dismisses, a faster upward fling collapses, and a slower release dismisses below half of `collapsedBound`. A release at or above `collapsedBound` falls through to the existing choice, so a downward fling from higher up does not skip the collapsed stop. An upward fling from below also stops at collapsed, which keeps every fling to one stop.

Take a `collapsedBound` of 64dp at density 3, with the sheet resting there. A 120px downward drag asks for 24dp. The present clamp turns that into 64dp, so nothing moves. With the option on, the height becomes 24dp, and a slow release dismisses the sheet because 24dp is less than 32dp. A 60px drag gives 44dp, so a slow release returns to 64dp, while a release at 500 pixels per second downward dismisses. With the option off, both drags still give 64dp.

The drag itself only snaps the height, and the dismissal is requested on release, so a finger that reaches 0 can still pull a previously collapsed sheet back up. In `rememberBottomSheetState` I add the flag to the `remember` keys, otherwise a changed flag would be ignored. The cost is that changing it gives a fresh state at height 0, exactly as a new `collapsedBound` does, so the comment there has to say so. Tests should pin down the clamp with the option on and off, slow releases on both sides of half height, flings both ways from below collapsed, and a downward fling from above it that still ends at collapsed.

@@ -48,13 +48,15 @@
 
 /**
  * A sheet that is dismissed (height 0), collapsed (collapsedBound high) or expanded (as high as
- * its BottomSheet's space), dragged between them or moved there.
+ * its BottomSheet's space), dragged between them or moved there. A drag reaches the dismissed
+ * stop only if the sheet is dismissible; dismiss works either way.
  */
 @Stable
 class BottomSheetState(
     val collapsedBound: Dp,
     private val density: Density,
     private val coroutineScope: CoroutineScope,
+    private val dismissible: Boolean = false,
 ) {
     /**
      * The visible height. It starts at 0, so a new sheet begins dismissed, and every movement
@@ -126,15 +128,28 @@
 
     /**
      * A vertical delta is in pixels and positive downward. At density 3, a 30px upward drag raises
-     * the height by 10dp. The clamp stops a drag from going below collapsed or above expanded.
+     * the height by 10dp. The clamp stops a drag from going above expanded, or below collapsed
+     * unless the sheet is dismissible; then it can go down to 0.
      */
     internal val draggableState = DraggableState { delta ->
-        val height = (value - with(density) { delta.toDp() }).coerceIn(collapsedBound, expandedBound)
+        val lowest = if (dismissible) 0.dp else collapsedBound
+        val height = (value - with(density) { delta.toDp() }).coerceIn(lowest, expandedBound)
         coroutineScope.launch { animatable.snapTo(height) }
     }
 
     // A fling goes its way; a slow release goes to the nearer bound.
     internal fun settle(velocity: Float) {
+        // Below collapsed, a dismissible sheet chooses between 0 and collapsed only. With a 64dp
+        // collapsedBound, a slow release at 24dp dismisses it and one at 44dp collapses it.
+        if (dismissible && value < collapsedBound) {
+            val dismiss = when {
+                velocity < -300f -> false
+                velocity > 300f -> true
+                else -> value < collapsedBound / 2
+            }
+            if (dismiss) dismiss() else collapse()
+            return
+        }
         // Velocity is in pixels per second, negative upward. With bounds 64dp and 664dp, a slow
         // release at 400dp has progress 0.56, so it expands.
         val expand = when {
@@ -147,11 +162,13 @@
 }
 
 @Composable
-fun rememberBottomSheetState(collapsedBound: Dp): BottomSheetState {
+fun rememberBottomSheetState(collapsedBound: Dp, dismissible: Boolean = false): BottomSheetState {
     val density = LocalDensity.current
     val coroutineScope = rememberCoroutineScope()
-    // The state is keyed only on collapsedBound, so a new bound gives a fresh state at height 0.
-    return remember(collapsedBound) { BottomSheetState(collapsedBound, density, coroutineScope) }
+    // The state is keyed on both parameters, so a change of either gives a fresh state at height 0.
+    return remember(collapsedBound, dismissible) {
+        BottomSheetState(collapsedBound, density, coroutineScope, dismissible)
+    }
 }
 
 /**
